Today one bad entry in the project asset silently cuts the list short. If any entry lacks a key, including "video" or "link", which many projects do not have, or is not an object, parsing stops at that entry. Every later project is lost, and nothing tells the caller how many went missing. I want an opt-in tolerant mode for content authors. In that mode, missing video or link values count as empty, and entries that are still unusable are skipped and counted, not ending the load. The existing constructor must keep its strict behaviour exactly.

The constructor reads the asset named by the static jsonGenius field and strips the first character. It takes the "project" array, records its size in geniusLength, and loops over the entries. For each one it calls getString for image, title, content, video and link, logs them, builds a ProjectObject and appends it to the static poA list. The whole parse sits in a single try with catch(Exception), so the first JSONException inside the loop ends the loop. It lands in printStackTrace, and poA holds only the entries before the bad one. The caller just constructs the parser with the application context and reads ProjectJSONParser.poA, so it never learns that anything was dropped.

The weakest point is that video and link go through getString, which throws when the key is missing. A project with no video is an ordinary thing to author, yet it costs that project and every project after it. The comment on geniusLength already admits the gap: the count covers every entry even when poA ends up shorter.

I want this as an option, not a change of default. The single-argument constructor is what the activity calls, and its results must stay the same, including in the failure case. So the single-argument constructor delegates with lenient set to false. A second constructor takes a boolean lenient, stores it in a final field and does the real work. A final field fits because it is assigned exactly once on every path: directly in the two-argument constructor, and through this(...) in the other.

Inside the loop, the tolerant path needs two things. First, in lenient mode video and link are read with optString(key, ""), so a missing key becomes an empty string. In strict mode they still use getString. I keep image, title and content required even in lenient mode. A project without a title or content is not something the list can show sensibly, so those entries should be skipped rather than filled with blanks. Second, each entry's work is wrapped in its own try with catch(JSONException). That covers projects.getJSONObject(i) failing on a non-object element, and a missing required key.

The catch block is what keeps strict mode unchanged. In strict mode it simply rethrows the JSONException. The exception then leaves the loop, reaches the outer catch(Exception), and gets printed, exactly as now. I considered catching per entry only when lenient and leaving the old code path separate. That would mean duplicating the whole body, and a rethrow gives the same control flow with one body. I catch only JSONException, not Exception, so lenient mode does not swallow failures of a different kind. Those still end the parse as before.

The class comment promises that the title, image, content and video getters report the last project parsed. The fields are assigned one by one straight from the JSON object. So an entry that fails halfway through, say on title, has already overwritten image with its own value. In strict mode that is what happens today, and I leave it alone: the restore happens only after the rethrow check. In lenient mode, though, the loop goes on and later entries may also fail. So I save the five field values at the top of each iteration and put them back when an entry is skipped. After a lenient parse, the getters then describe the last entry that actually reached poA, or the next good entry's values once it is parsed.

Skipped entries are counted in an instance field, skippedCount, exposed through getSkippedCount, and isLenient reports the mode. I make the counter an instance field rather than static like poA and geniusLength. It belongs to one parse, and I do not want to add more shared mutable state. In strict mode the counter stays at 0, because the rethrow comes before the increment. A Log.w with the entry index and the exception message gives authors something to look for in logcat. The tag "PROJECT: " is the one the constructor already logs under.

Take an asset with three entries. A is complete, B has no "video" key, and C is complete. Under the present lines, getString("video") throws on B after image, title and content have taken B's values. poA ends as [A] and geniusLength is 3. The strict constructor gives exactly that again, with the same partial fields, because nothing is restored on the strict path. The lenient constructor reads B's video as "", so poA is [A, B, C] and the skipped count is 0.

Now let B lack "title" instead. Strict is again [A] with geniusLength 3. Lenient gets a JSONException on getString("title") and restores the saved fields. It bumps the count to 1, logs "skipping entry 1: ..." and goes on to C, so poA is [A, C], geniusLength is 3 and getTitle returns C's title. An element that is a bare string rather than an object is skipped the same way.

Some things stay outside the option. A missing "project" array, or an unparsable document, still fails before the loop and leaves poA empty in both modes, since that happens outside the per-entry try. A key present with JSON null still comes back as the text "null" through either getter, as it does today. The one-character strip before parsing is a separate matter, and I do not touch it.

Comments need mending to stay true. The header comment gains a description of the default strict behaviour and the lenient mode. The geniusLength comment notes that lenient skips also leave poA shorter than the count. The note about the ProjectObject argument order still refers to keys "read above", which remains accurate.

A test should pin down both modes against the same fixtures. Strict mode on an asset with a missing video must give the truncated list, a skipped count of 0 and isLenient false. Lenient mode on the same asset must give the full list with empty video. A missing title or a non-object element must be skipped, with the count incremented and getTitle holding the last added entry's title. geniusLength must equal the array length in every case.

@@ -4,7 +4,10 @@
  * by line as UTF-8, parses its "project" array and, for each entry, copies image, title, content,
  * video and link into fields before building a ProjectObject that is appended to the static poA
  * list. The static geniusLength and poA are overwritten by each new parser, and the title, image,
- * content and video getters report the last project parsed.
+ * content and video getters report the last project parsed. By default the first entry that fails
+ * to parse ends the loop. A parser built in lenient mode instead reads a missing video or link as
+ * an empty string, skips and counts any entry that still fails, and keeps the field values of the
+ * last entry that was actually added to poA.
  */
 package com.raltaza.belediyem.util;
 
@@ -38,6 +41,9 @@
 		public static String jsonName = "";
 		String jsonGenius;
 		public static int geniusLength=0;
+		/** When true, missing video or link keys are read as empty and bad entries are skipped. */
+		private final boolean lenient;
+		private int skippedCount = 0;
 		/**
 		 * Static and replaced with an empty list by every constructor call; getPoA returns this
 		 * shared list.
@@ -84,8 +90,32 @@
 		public ProjectObject getPo(){
 			return currentProject;
 		}
+
+		public boolean isLenient() {
+			return lenient;
+		}
+
+		/**
+		 * Number of entries dropped by this parser in lenient mode; always 0 in strict mode.
+		 */
+		public int getSkippedCount() {
+			return skippedCount;
+		}
 		
+		/**
+		 * Strict parser: the first entry that fails to parse ends the loop.
+		 */
 		public ProjectJSONParser(Context context) throws JSONException, IOException {
+			this(context, false);
+		}
+
+		/**
+		 * @param lenient when true, a missing "video" or "link" key is read as an empty string and
+		 *                any entry that still fails to parse is skipped and counted instead of
+		 *                ending the loop.
+		 */
+		public ProjectJSONParser(Context context, boolean lenient) throws JSONException, IOException {
+			this.lenient = lenient;
 			poA = new ArrayList<ProjectObject>();
 			try {
 				// The asset name must already be set on ProjectActivityDynamicDB.jsonGenius before
@@ -113,11 +143,18 @@
 				json = new JSONObject(jsonTxt.substring(1));
 				JSONArray projects = json.getJSONArray("project");
 				// Set from the array size before any entry is parsed, so it counts every entry
-				// even if a later entry fails and leaves poA shorter.
+				// even if a later entry fails, or is skipped in lenient mode, and leaves poA shorter.
 				geniusLength = projects.length();
 				// looping through all projects
                 Log.d("PROJECT: ", "");
 				for (int i = 0; i < projects.length(); i++) {
+				// Remember the last good values so a skipped entry does not leave them half overwritten.
+				String prevImage = this.image;
+				String prevTitle = this.title;
+				String prevContent = this.content;
+				String prevVideo = this.video;
+				String prevLink = this.link;
+				try {
 				JSONObject c = projects.getJSONObject(i);
 
 				
@@ -125,8 +162,8 @@
 					this.image = c.getString("image");
 					this.title = c.getString("title");
 					this.content = c.getString("content");	
-					this.video = c.getString("video");
-					this.link = c.getString("link");
+					this.video = lenient ? c.optString("video", "") : c.getString("video");
+					this.link = lenient ? c.optString("link", "") : c.getString("link");
 				Log.d("tit: :", this.title);
 				Log.d("con: ", this.content);
 				Log.d("img: :", this.image);
@@ -136,6 +173,19 @@
 				// from the order the keys are read above.
 				ProjectObject project = new ProjectObject(title, video, image, content, link);
 				poA.add(project);
+				} catch (JSONException entryError) {
+					if (!lenient) {
+						throw entryError;
+					}
+					// Lenient mode: drop this entry, restore the previous values and carry on.
+					this.image = prevImage;
+					this.title = prevTitle;
+					this.content = prevContent;
+					this.video = prevVideo;
+					this.link = prevLink;
+					skippedCount++;
+					Log.w("PROJECT: ", "skipping entry " + i + ": " + entryError.getMessage());
+				}
 				
 				}
 			} catch(Exception e){
